A header or footer row is fixed when the adapter is built. Its layout ID is chosen in the constructor, and after that the row is always there. Some screens only want a footer, such as an end-of-list note, or a header while certain data is present. Today they have two options: override the count methods in a subclass, or build a new adapter. The adapter should let a caller hide the header or footer it was built with and show it again later, while keeping the layout it was given.

Today the adapter decides whether a header row exists from one number. In getHeaderItemCount, if headerLayoutID is greater than 0 it answers 1. Otherwise it falls back to super.getHeaderItemCount(). getFooterItemCount does the same with footerLayoutID. Both IDs are set only in the constructors and are never changed afterwards. So a row that was configured is permanent for the life of the adapter. That is the gap. A screen that wants to show a footer only in some states has to override the count method itself. At least one subclass in the program already overrides getFooterItemCount, and another overrides getHeaderItemCount, probably for this kind of reason.

What I want is a switch on top of the layout ID. The layout ID still says which layout the row uses. A separate flag per row says whether that row is currently part of the list. Both flags start as true, so every adapter built today behaves exactly as before until someone calls the new setters.

The code hints at another route: make headerLayoutID and footerLayoutID settable, and let callers set them to 0 to hide a row. I prefer not to do that. The caller would have to remember the layout ID in order to bring the row back. Swapping one layout for another at runtime also raises a question I don't want to open here. onCreateHeaderViewHolder ignores its viewType and always inflates headerLayoutID. Header holders that RecyclerView has already pooled under the old layout could then be reused for the new one. A boolean that only affects the count avoids all of this, because the layout never changes under a live holder.

The count methods become headerLayoutID>0 && headerVisible ? 1 : super.getHeaderItemCount(), and the same for the footer. Java binds && tighter than the conditional operator, so no parentheses are needed. A hidden row falls back to the parent's count, exactly as a row with layout ID 0 does. It does not force 0. That keeps one rule for "no own row here", and it leaves whatever the base class does for that case untouched. The inline comment in getHeaderItemCount currently says a positive ID "always" yields one row. That is no longer true, so the comment has to change. The class comment at the top also says a row exists only when its ID is positive, and it needs the visibility condition added.

Example: an adapter built with a positive headerLayoutID and a footerLayoutID of 0. Under the present code getHeaderItemCount returns 1 and getFooterItemCount returns super.getFooterItemCount(). Under the new code the results are the same until a setter is called. After setHeaderVisible(false), getHeaderItemCount returns super.getHeaderItemCount(), which is most likely 0. After setHeaderVisible(true) it returns 1 again, with the same layout.

Second example: on that same adapter, setFooterVisible(true) does nothing, because footerLayoutID is 0 and the condition still fails. The getters reflect this. isFooterVisible() answers footerLayoutID>0 && footerVisible, not the bare flag. It tells the caller whether this adapter's own footer row is actually shown, not whether it was once asked to be. I don't make the getters call getFooterItemCount(). A subclass that overrides that method would make the answer mean something else.

Refreshing is a deliberate choice. Hiding or showing a header shifts every content position by one. The right notification depends on the caller: some will want a full refresh, others a single insert or remove at position 0 or at the end. So the setters only change the flag, and the javadoc says the caller refreshes the adapter afterwards. This also keeps the change free of any assumption about which notify methods the base adapter exposes. The setters do nothing when the flag already has the requested value, but since they only assign a field, that needs no special handling.

Subclasses that override getHeaderItemCount or getFooterItemCount without calling super are not affected by the flags. That is consistent with how they already bypass the layout ID check. The subclass that uses getHeaderItemCount() == 1 for grouping logic probably overrides it with its own rule, so its behaviour does not move. Callers that read getFooterItemCount() to compute positions now get the current value, which is what they need. The constructors keep their meaning, including the comment that IDs of 0 mean neither row is added. The choose-mode controller and the multi-type path are untouched.

A test should pin down several things. A fresh adapter with positive IDs reports one header and one footer. After setHeaderVisible(false) it reports the parent's header count while the footer stays at one. Setting the flag back restores the header count to one. With an ID of 0, setting visible to true still yields the parent's count, and isHeaderVisible() returns false. It should also check that hiding one row never changes the other row's count.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerViewHolder instances from layout resource IDs for content, header and footer
  * rows. Content rows use one fixed layout or, when a MultiTypeSupport is supplied, a view type and
- * layout chosen per item. A header or footer row exists only when its layout ID is positive;
- * otherwise the count comes from the parent adapter. A ChooseModeController is created on first
- * request and reused afterwards.
+ * layout chosen per item. A header or footer row exists only when its layout ID is positive and
+ * the row has not been hidden; otherwise the count comes from the parent adapter. A configured
+ * header or footer can be hidden and shown again later without building a new adapter. A
+ * ChooseModeController is created on first request and reused afterwards.
  */
 package com.dalmeno.golf.gui.common.recyclerview;
 
@@ -25,6 +26,12 @@
     private int footerLayoutID;
     private MultiTypeSupport<T> multiTypeSupport;
     private ChooseModeController<T> chooseModeController;
+    /**
+     * Whether the header and footer rows are currently shown. They only matter when the matching
+     * layout ID is positive, and both start as true so a configured row is shown by default.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public CommonRecyclerAdapter(List<T> dataList,Context context,int layoutID) {
         // Header and footer IDs of 0 mean neither row is added.
@@ -68,13 +75,14 @@
 
     @Override
     public int getHeaderItemCount() {
-        // A positive ID always yields exactly one header row; 0 defers to the parent's count.
-        return headerLayoutID>0 ? 1 : super.getHeaderItemCount();
+        // A positive ID on a visible header yields exactly one header row; 0 or a hidden header
+        // defers to the parent's count.
+        return headerLayoutID>0 && headerVisible ? 1 : super.getHeaderItemCount();
     }
 
     @Override
     public int getFooterItemCount() {
-        return footerLayoutID>0 ? 1 : super.getFooterItemCount();
+        return footerLayoutID>0 && footerVisible ? 1 : super.getFooterItemCount();
     }
 
     @Override
@@ -89,4 +97,35 @@
         }
         return chooseModeController;
     }
+
+    /**
+     * Hides or shows the header row given at construction, keeping its layout. Has no effect on
+     * the count when no header layout was given. Content positions shift by one, so the caller
+     * refreshes the adapter afterwards.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+    }
+
+    /**
+     * Returns true when this adapter's own header row is currently part of the list.
+     */
+    public boolean isHeaderVisible() {
+        return headerLayoutID>0 && headerVisible;
+    }
+
+    /**
+     * Hides or shows the footer row given at construction, keeping its layout. Has no effect on
+     * the count when no footer layout was given. The caller refreshes the adapter afterwards.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+    }
+
+    /**
+     * Returns true when this adapter's own footer row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return footerLayoutID>0 && footerVisible;
+    }
 }
